Several reply handlers make the same decision more than once or repeat the same call in every branch. The area list writes its cache in two near-identical branches. Registration, travel info and the JDS check call the same setter on both sides of an if. The submit-flow handler reads the thread message's int twice. The travel summary handler copies the friend-share handler line for line.

Each handler should make its decision once and store the outcome in one place. Nothing observable should change: the same preferences, stored values, booleans and call order. The handlers are then easier to read and harder to let drift apart.

This class is a set of static handlers, one per server operation. Most take the reply body, parse it and push the result into a static holder. The handlers carry no state, and the dispatcher picks which one runs. That makes them easy to tidy one by one. The risk is that a small difference in ordering or in which setter runs changes what the app sees, so every simplification has to keep the exact sequence of side effects.

In handleAreaList the branch on the area type only decides which preference key gets the raw body. The call is the same on both sides, even split across lines in two different ways. Only the key differs. I want to pick the key once and then make a single putPreference call. The test must stay areaType.equals("1") and must not become a null-safe constant-first comparison. The existing comment says the first string has to be non-null, and a null today throws before anything is cached. Keeping the same receiver keeps that behaviour. The comment stays accurate as written. With areaType "1" the body is still cached under i_getAreaList. With "2", or any other non-null value, it goes under i_getAreaList_Station. Either way it is parsed into AdRepository's areas afterwards, as before.

handleUserRegister calls setRegistered in both branches, with true in one and false in the other. The true branch also calls setUser first. I want to compute the registered flag once from the IMSI check, call setUser only when it holds, and then call setRegistered with the flag. This keeps the order: setUser still runs before setRegistered(true). It also keeps the point the comment makes, that a blank IMSI never calls setUser, so any user already held stays. If user.getIMSI() is blank the flag is false, setUser is skipped and setRegistered(false) runs, exactly as now.

handleTravelInfo declares a Travel up front but assigns it in only one branch, and each branch ends in its own setTravel call. A conditional expression that yields either the parsed travel or null, followed by one setTravel, says the same thing more directly. I keep the Travel local, partly for readability and partly because it is the only use of the Travel import. Dropping it would leave that import dangling. If parseTravel throws, setTravel is still never reached, just as today. A body containing "Row" is parsed and stored. A body without it stores null. The comment about clearing to null rather than keeping the old value stays true.

handleJdsInfo follows the same pattern with the caller-facing boolean. Both branches call setBooleanData, once with true and once with false, and only the true branch stores the parsed WfInfo. I want to evaluate containsIgnoreCase once into a local, hand that value to setBooleanData, and then store the WfInfo only when it is true. The order is kept: today the boolean is set before parseWFInfo runs, so a parse failure leaves booleanData true. With the boolean written first in the new shape, that stays so. A body such as "...JDSBH..." still matches because the check ignores case, reports true and stores the parsed info. A body without the marker reports false and leaves the stored WfInfo untouched. The comment above already describes this and needs no change.

handleSubmitFlow calls msg.getThreadMessage().getIntData() once for the first comparison and again for the else-if. The value cannot change between the two reads. Reading it twice only hides the fact that this is one dispatch on one number. I read it into a local and compare that. The comment about 1, 2 and other values still holds. I keep the existing if/else with the method's own "if(" spacing here instead of switching to a switch statement, so the method still looks as it did and the change stays small.

The last duplicate is handleTravelSummary. Its body is identical to handleFriendShare: read the content, parse a share, store it in DataStore. The comment even says so. Two copies of the same three lines is how one of them ends up changed and the other forgotten. So the summary handler should simply delegate to handleFriendShare. handleFriendShare is public and static in the same class, so the call needs nothing new. I rewrite the comment to say the handling is shared, while keeping the warning that whichever of the two runs last wins, since that is still true.

I considered going further. handleCarSearch also calls setTooFrequent(false) in two branches and a car setter in two. But the Row branch sets the car and then the flag, and the fallback branch sets the flag and then the car. Folding those together would reorder the calls in one of the branches. The holders are plain static setters and are probably independent, but I cannot be sure nothing observes them, so I leave that handler alone. I also leave handleBikeList and handleStationList as they are. Their try/catch bodies look alike, but they build two different parser types. Sharing that code would mean assuming a common supertype I have not confirmed. The noop/ignoreLog pair is harmless and has nothing to gain.

None of the public signatures change, and no handler gains or loses a name, so every dispatcher call keeps compiling and behaves as today. The friend-share, register, set, SMS, car-search and other handlers the dispatcher invokes either stay the same or keep the same effects. handleTravelSummary is probably called from elsewhere, or reflectively by operation name. Either way its signature is untouched and its effect is the same DataStore.setShare.

No preference key, stored format or server protocol is touched. The area-list keys are the same two strings, the weather and video-list caching is untouched, and the booleans reported back through the thread message have the same values for the same inputs.

For tests I would pin down the observable outcomes of each reshaped handler rather than its structure. For the area list: areaType "1" writes i_getAreaList, "0" writes i_getAreaList_Station, and a null first string still throws before any preference is written. For registration: a non-blank IMSI sets the user and registered true, and a blank IMSI sets registered false while the previously held user is still there. For travel info: a body with "Row" stores a parsed travel and one without stores null. For the JDS check: lower-case and upper-case markers both report true and set WfInfo, and a body without the marker reports false and leaves an earlier WfInfo in place. For submit flow: 1 resets wifi only, 2 resets GPRS only, and 0 or 3 touch neither. Finally, the travel summary and friend-share handlers should leave identical shares in DataStore for the same body.

Once those cases hold, the handlers read as a single decision followed by a single store. That is what the class comment promises and what makes later changes to any of them safer.

@@ -39,13 +39,9 @@
 		// The thread message's first string must be non-null; "1" caches under i_getAreaList and
 		// any other value under i_getAreaList_Station, yet both parse into the same AdRepository
 		// areas.
-		if (areaType.equals("1")) {
-			AppUtils.putPreference("i_getAreaList",
-					content);
-		} else {
-			AppUtils.putPreference(
-					"i_getAreaList_Station", content);
-		}
+		String cacheKey = areaType.equals("1") ? "i_getAreaList"
+				: "i_getAreaList_Station";
+		AppUtils.putPreference(cacheKey, content);
 		AdRepository.setAreas(ResponseParser.parseAreas(content));
 	}
 
@@ -170,12 +166,11 @@
 		User user = ResponseParser.parseUser(responseContent);
 		// A blank IMSI marks the account unregistered without calling setUser, so any user already
 		// held stays in place.
-		if (!AppUtils.isBlank(user.getIMSI())) {
+		boolean registered = !AppUtils.isBlank(user.getIMSI());
+		if (registered) {
 			AccountDataHolder.setUser(user);
-			AccountDataHolder.setRegistered(true);
-		} else {
-			AccountDataHolder.setRegistered(false);
-		}
+		}
+		AccountDataHolder.setRegistered(registered);
 	}
 
 	/**
@@ -249,14 +244,10 @@
 	 */
 	public static void handleTravelInfo(HttpReturnMessage msg) {
 		String content = msg.getResultContent();
-		Travel travel;
 		// A reply without "Row" clears the stored travel to null rather than leaving the old one.
-		if (content.indexOf("Row") > -1) {
-			travel = ResponseParser.parseTravel(content);
-			DataStore.setTravel(travel);
-		} else {
-			DataStore.setTravel(null);
-		}
+		Travel travel = content.indexOf("Row") > -1 ? ResponseParser
+				.parseTravel(content) : null;
+		DataStore.setTravel(travel);
 	}
 
 	/**
@@ -266,11 +257,10 @@
 		String content = msg.getResultContent();
 		// The match ignores case; booleanData reports the outcome to the caller, and on false the
 		// stored WfInfo is left unchanged.
-		if (AppUtils.containsIgnoreCase(content, "jdsbh")) {
-			msg.getThreadMessage().setBooleanData(true);
+		boolean hasJds = AppUtils.containsIgnoreCase(content, "jdsbh");
+		msg.getThreadMessage().setBooleanData(hasJds);
+		if (hasJds) {
 			DataStore.setWfInfo(ResponseParser.parseWFInfo(content));
-		} else {
-			msg.getThreadMessage().setBooleanData(false);
 		}
 	}
 
@@ -279,9 +269,10 @@
 	 */
 	public static void handleSubmitFlow(HttpReturnMessage msg) {
 		// intData 1 calls resetWifi, 2 calls resetGprs, and any other value does nothing.
-		if(msg.getThreadMessage().getIntData() == 1){
+		int flowType = msg.getThreadMessage().getIntData();
+		if(flowType == 1){
 			TrafficMonitor.resetWifi();
-		} else if(msg.getThreadMessage().getIntData() == 2){
+		} else if(flowType == 2){
 			TrafficMonitor.resetGprs();
 		}
 	}
@@ -309,9 +300,8 @@
 	}
 
 	public static void handleTravelSummary(HttpReturnMessage msg) {
-		String content = msg.getResultContent();
-		// Writes to the same DataStore share as handleFriendShare, so whichever of the two runs
-		// last wins.
-		DataStore.setShare(ResponseParser.parseShare(content));
+		// Same handling as handleFriendShare: both write the DataStore share, so whichever of the
+		// two runs last wins.
+		handleFriendShare(msg);
 	}
 }
